The spreadsheet-style exports of the local reports (XLSX, CSV, TXT) trust that the header array a subclass returns lines up with the cells produced from its DTO. Nothing checks it. If a DTO gains, loses or gets a field without the headers following, the export still succeeds but cells sit under the wrong or missing headers, and nobody notices until a user reads the file. These exports should refuse to produce a misaligned file and fail with a message that names the report and the widths involved. That makes the mistake show up in development rather than in delivered reports.

Today the three tabular paths each call RelatorioPlanilhaMapper.obterLinhas(dataSource) and hand the resulting String[] rows, together with getColunas(), straight to the RelatorioControlador. The only statement of the contract is the javadoc on getColunas, which says headers are matched to cells by position and must follow the declared field order of T. The code never checks it. The XLSX path also builds its visibility array from getColunas() in gerarRelatorioPorFormato and then receives that array in gerarXlsx with no check that it has one entry per header.

The failure this invites is quiet. Suppose a subclass declares the headers "Código", "Nome" and "Sigla", and its DTO later gains a fourth field. obterLinhas then probably yields four cells per row. Under the present lines, CSV and TXT write a three-cell header row over four-cell data rows, and the last value ends up under no header at all. If instead a field is removed, every value after the gap moves one column to the left under the wrong header. With four subclasses each keeping a hand-written header array beside its own DTO, this drift is easy to cause and nothing catches it.

I want the rows checked against the headers before any output is produced. A single protected helper fits best. It takes the header array and the data source, calls obterLinhas as before, walks the rows and throws IllegalStateException on the first row whose length differs from the header count. The message carries the Jasper file name so the report can be identified, plus the row index, both widths and the header list. All three tabular methods go through it, which also removes the three copies of the obterLinhas call. Under the new lines, the four-field example fails with "linha 0 tem 4 células, mas getColunas() declara 3 colunas [Código, Nome, Sigla]". A DTO whose field count matches its three headers gives exactly the rows it gives today.

I considered checking only the first row, because reflection over a single type should produce uniform widths. Checking every row costs one length comparison per row and stays correct if obterLinhas ever varies by row, for example for subclass instances in the list, so I check them all. I also considered moving the check into RelatorioPlanilhaMapper. The mapper does not know the headers, though, and this template is the one place where the two meet, so the check belongs here.

The XLSX path needs one more check. gerarXlsx is protected and receives colunasAExibir from its caller, so a subclass could override gerarRelatorioPorFormato and pass its own visibility array. I reject an array whose length differs from the header count, with a similar message. I also call getColunas() once inside gerarXlsx and reuse that array for both the check and the call to the controller, so the array that is checked is the one that is exported.

Edge cases: an empty data source produces no rows, so it passes and produces a header-only file exactly as now. The check throws before getRelatorioControlador() is called, so nothing has been written to the response when it fails. IllegalStateException is unchecked, so the signatures of gerarXlsx, gerarCsv, gerarTxt and gerarRelatorioPorFormato stay the same, and the subclasses that call gerarRelatorioPorFormato compile unchanged. PDF and HTML do not use the headers and are left alone.

One limit I should state plainly: this catches a wrong count, not a wrong order. Two headers swapped while the field count stays equal still pass. Detecting that would require the mapper to expose field names, which is beyond this template's reach. I update the javadoc on getColunas and the header comment so they say what is now enforced and nothing more.

The risk is that an existing subclass is already misaligned and will now fail instead of exporting. That is the intended outcome, but the four current header arrays should probably be compared with their DTOs before release. A test should pin down three things. A controller whose headers match its DTO exports the same rows as before. A list of one item of a DTO with one more field than headers raises IllegalStateException naming the report and both widths. An empty list exports without error. Calling gerarXlsx directly with a visibility array one entry short of the headers should also throw.

The new code needs java.util.Arrays for the header list in the messages. Everything else it uses, namely List, String.format, RelatorioPlanilhaMapper.obterLinhas, getColunas and getNomeArquivoJasper, is already in use in the class or belongs to the standard library.

@@ -3,7 +3,8 @@
  * headers and report controller, and gerarRelatorioPorFormato sends the data down one output path
  * per format. PDF and HTML fill the Jasper template under CAMINHO_JASPER with the brasão
  * parameters from parametros(). XLSX, CSV and TXT first flatten each item into strings through
- * RelatorioPlanilhaMapper and pass them with the headers from getColunas.
+ * RelatorioPlanilhaMapper and pass them with the headers from getColunas, after checking that every
+ * row has exactly one cell per header.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.relatorio.local;
 
@@ -16,6 +17,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +33,9 @@
 
    /**
     * Headers are matched to row cells by position, so their order must follow the declared field
-    * order of T that RelatorioPlanilhaMapper uses.
+    * order of T that RelatorioPlanilhaMapper uses. XLSX, CSV and TXT exports fail with
+    * IllegalStateException when a row's cell count differs from the number of headers; an order
+    * mismatch with the same count is not detected.
     */
    public abstract String[] getColunas();
 
@@ -58,18 +62,44 @@
    }
 
    protected void gerarXlsx(SimNao[] colunasAExibir, List<T> dataSource, HttpServletResponse response) throws ReflectiveOperationException, IntrospectionException {
-      List<String[]> locaisLinhas = RelatorioPlanilhaMapper.obterLinhas(dataSource);
-      getRelatorioControlador().gerarXlsx(colunasAExibir, getColunas(), locaisLinhas, null, response, null);
+      String[] colunas = getColunas();
+      if (colunasAExibir.length != colunas.length) {
+         throw new IllegalStateException(String.format(
+             "Relatório %s: %d indicadores de exibição para %d colunas %s",
+             getNomeArquivoJasper(), colunasAExibir.length, colunas.length, Arrays.toString(colunas)));
+      }
+      List<String[]> locaisLinhas = obterLinhasAlinhadas(colunas, dataSource);
+      getRelatorioControlador().gerarXlsx(colunasAExibir, colunas, locaisLinhas, null, response, null);
    }
 
    protected void gerarCsv(List<T> dataSource, HttpServletResponse response) throws ReflectiveOperationException, IntrospectionException {
-      List<String[]> locaisLinhas = RelatorioPlanilhaMapper.obterLinhas(dataSource);
-      getRelatorioControlador().gerarRelatorioCsv(null, getColunas(), locaisLinhas, response);
+      String[] colunas = getColunas();
+      List<String[]> locaisLinhas = obterLinhasAlinhadas(colunas, dataSource);
+      getRelatorioControlador().gerarRelatorioCsv(null, colunas, locaisLinhas, response);
    }
 
    protected void gerarTxt(List<T> dataSource, HttpServletResponse response) throws ReflectiveOperationException, IntrospectionException {
-      List<String[]> locaisLinhas = RelatorioPlanilhaMapper.obterLinhas(dataSource);
-      getRelatorioControlador().gerarRelatorioTxt(null, getColunas(), locaisLinhas, response, "relatorio.txt");
+      String[] colunas = getColunas();
+      List<String[]> locaisLinhas = obterLinhasAlinhadas(colunas, dataSource);
+      getRelatorioControlador().gerarRelatorioTxt(null, colunas, locaisLinhas, response, "relatorio.txt");
+   }
+
+   /**
+    * Flattens the data source and checks that every row has exactly one cell per header, so a header
+    * array that drifted from the fields of T fails the export instead of placing values under the
+    * wrong columns.
+    */
+   protected List<String[]> obterLinhasAlinhadas(String[] colunas, List<T> dataSource) throws ReflectiveOperationException, IntrospectionException {
+      List<String[]> linhas = RelatorioPlanilhaMapper.obterLinhas(dataSource);
+      for (int i = 0; i < linhas.size(); i++) {
+         String[] linha = linhas.get(i);
+         if (linha.length != colunas.length) {
+            throw new IllegalStateException(String.format(
+                "Relatório %s: a linha %d tem %d células, mas getColunas() declara %d colunas %s",
+                getNomeArquivoJasper(), i, linha.length, colunas.length, Arrays.toString(colunas)));
+         }
+      }
+      return linhas;
    }
 
 }
